The menu item view should divide its height correctly between the rows it shows. Today a FILL_PARENT row takes everything left after the fixed heights, ignoring rows that use the default row height, and several FILL_PARENT rows each take that whole amount, so later rows run off the bottom. When the fixed rows alone are too tall, a FILL_PARENT row pulls the next row up over the previous one. Rows set to GONE still leave a hole. Stretching rows should share equally what the other visible rows leave, never less than zero, and GONE rows should take no space.

The view stacks its children from top to bottom, and the height of each row comes from its layout params. A positive height is kept, FILL_PARENT means stretch, and any other negative value means the default row height. Both onMeasure and onLayout begin by adding up heights, subtract the sum from the available height to get lestHeight, and then turn each child's params into a number. The weakness is in that sum and in how its result is handed out.

The first loop only counts a child when its height is above zero. A row that asks for the default height has a negative value at that point, so it adds nothing to usedHeight, yet the second loop still gives it rowsHeight. The stretching row is therefore sized as if the default rows did not exist, and the stack ends up taller than the view by exactly the height of those rows.

Take an available height of 800, a default row height of 50 for the sake of example, and three rows: FILL_PARENT, 100 and WRAP_CONTENT. The present lines compute a remainder of 700, so the rows come to 700, 100 and 50, which is 850, and the last one sits from 800 to 850, entirely outside the view. With the default row counted, the remainder is 650, and the last row ends at 800.

The second fault is that every FILL_PARENT child receives lestHeight in full, which the comment in onMeasure openly says. With 800 available and rows of 100, 200 and two stretching ones, each stretching row becomes 500 and the total is 1300. Nobody can use two stretching rows in that state, because whatever follows the first is pushed past the bottom. An equal split gives 250 each and the stack comes to 800.

The third fault is a disagreement between the two passes. onMeasure clamps a negative height to zero before measuring, but onLayout uses the raw value. With 800 available and rows of 500, FILL_PARENT and 400, the remainder is -100. The stretching row is measured at 0 but laid out from 500 to 400, and viewTop moves back to 400, so the third row covers the last 100 pixels of the first. Clamping in one place gives the stretching row zero height and starts the third row at 500.

Visibility is the last gap. Neither loop looks at it, so a row set to GONE is still counted, measured and given its slot, which shows as a blank band. Android containers generally treat GONE as occupying nothing, and a menu that hides an entry wants the rows below to close up. INVISIBLE has to keep its slot, so the test must be for GONE specifically and not for anything other than VISIBLE.

All four faults live in logic that is written out twice, and the header even warns that a change to one copy must be made in the other. The missing clamp in onLayout shows how easily the copies drift. Fixing both copies separately would double the new counting and sharing code, so I move the whole calculation into one private method, resolveRowHeights, which takes an available height and returns one height per child. Each pass then only measures or positions with the numbers it gets.

A tempting alternative is to let onLayout read getMeasuredHeight from each child and drop the calculation there entirely. I decide against it because onLayout deliberately works from the bounds it is given, as its comment says, so that the rows match the final size. If a parent places the view at a height other than the measured one, measured heights would leave a gap or an overflow. Calling the same method with bottom - top keeps that intent while sharing the rules.

The method needs two steps, since the remainder is only known once every other row has been counted. In the first step a GONE child is skipped and keeps the array's initial zero, a stretching child is marked with FILL_PARENT and counted, and everything else gets its height and adds it to usedHeight. The marker cannot clash with a real value: positive and zero heights are stored as they are, and other negative ones are replaced by the default row height, which I take to be never negative.

The sharing step has to deal with integer division. Dividing 401 by 2 and giving 200 to both would lose a pixel at the bottom. Instead I divide what is still left by the number of stretching rows still waiting, subtract the result, and go on, so 401 becomes 200 and then 201. The loop runs only while fillCount is above zero, which means there is no division by zero when no row stretches, and it stops as soon as the last share is given.

Existing arrangements that already fit keep their numbers. A single stretching row next to fixed rows of 100 and 200 in 800 still gets 500, and a list made only of fixed rows is stacked just as before. A height of exactly 0 still yields 0. The menu bar creates its rows with a height and an index through the LayoutParams constructor, whose signature stays as it is, so that code compiles and means the same thing.

One overflow remains on purpose. If the fixed and default rows together exceed the view, they are not shrunk, because a caller who asks for a positive height should get it; only the stretching rows collapse to zero. In the 500, FILL_PARENT, 400 case the last row therefore runs from 500 to 900 in a view of 800. That is an honest clip at the bottom instead of one row drawn over another.

There is a small cost in that each pass now allocates an int array the size of the child list. A menu probably holds a handful of rows, and layout passes are rare next to drawing, so I prefer that to a field that has to be resized and kept in step with the children. The comments need care too: the header no longer should ask for parallel changes, and the note in the LayoutParams constructor is a good spot to state what each kind of height means, since that is where callers pick one.

Tests should lay the view out at a known size and check child bounds rather than only measured sizes, because the overlap appears solely in layout. I would pin the mixed case with a default row, the two-way split including an odd remainder, the negative remainder with its neighbour's top at 500, and a GONE row between two fixed ones, along with the same row set to INVISIBLE. A last case should give onLayout a height different from the measured one and check that the stretching row follows the real bounds.

@@ -1,8 +1,8 @@
 /*
- * Stacks its children top to bottom at full width. A child with a positive height keeps it, a
- * FILL_PARENT child gets the space left after the fixed heights, and any other negative height
- * gets the default row height. onMeasure and onLayout each work out these heights the same way, so
- * a change to one must be made in the other. moveChildView reorders children while keeping their
+ * Stacks its children top to bottom at full width. A child with a positive height keeps it, any
+ * negative height other than FILL_PARENT gets the default row height, and the FILL_PARENT children
+ * share equally what the other rows leave. GONE children take no space. onMeasure and onLayout both
+ * take these heights from resolveRowHeights. moveChildView reorders children while keeping their
  * layout params.
  */
 package com.galvolor.android.view.complex.swing;
@@ -28,39 +28,15 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// First pass adds up the fixed heights; e.g. 800 available with children of 100 and 200
-		// leaves 500 for a FILL_PARENT child.
-		final int count = getChildCount();
-		int usedHeight = 0;
-		final int fillHeight = MeasureSpec.getSize(heightMeasureSpec);
-		for (int i = 0; i < count; i++) {
-			final View child = getChildAt(i);
-			// Every child must carry this class's LayoutParams, since the cast uses the nested
-			// type.
-			LayoutParams params = (LayoutParams)child.getLayoutParams();
-			int childHeight = params.height;
-			if(childHeight>0){
-				usedHeight = usedHeight + childHeight;
-			}
-		}
-		int lestHeight = fillHeight - usedHeight;
-		int rowsHeight = YxrAndroidUIManager.getInstance().getDefaultRowHeight();
+		final int[] rowHeights = resolveRowHeights(MeasureSpec.getSize(heightMeasureSpec));
 		
         int childMeasureWidth = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			YxrAndroidMenuItemView.LayoutParams params = (LayoutParams)child.getLayoutParams();
-			int childHeight = params.height;
-			if (childHeight < 0) {
-				// Each FILL_PARENT child gets the whole remainder, not a share of it.
-				if (childHeight == LayoutParams.FILL_PARENT) {
-					childHeight = lestHeight;
-				} else {
-					childHeight = rowsHeight;
-				}
+		for (int i = 0; i < rowHeights.length; i++) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
 			}
-			// A remainder below zero is measured as 0.
-			child.measure(childMeasureWidth, MeasureSpec.makeMeasureSpec(Math.max(childHeight, 0), MeasureSpec.EXACTLY));
+			child.measure(childMeasureWidth, MeasureSpec.makeMeasureSpec(rowHeights[i], MeasureSpec.EXACTLY));
 		}
 		// The group's own size comes from the parent's specs, not from its children.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -69,35 +45,18 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		final int count = getChildCount();
 		int width = right - left;
-		int fillHeight = bottom - top;
-		int usedHeight = 0;
-		for (int i = 0; i < count; i++) {
-			final View child = getChildAt(i);
-			LayoutParams params = (LayoutParams)child.getLayoutParams();
-			int childHeight = params.height;
-			if(childHeight>0){
-				usedHeight = usedHeight + childHeight;
-			}
-		}
-		// Uses the real bounds given to onLayout rather than the measure spec, so the remainder
-		// matches the final size.
-		int lestHeight = fillHeight - usedHeight;
-		int rowsHeight = YxrAndroidUIManager.getInstance().getDefaultRowHeight();
+		// Uses the real bounds given to onLayout rather than the measure spec, so the rows match
+		// the final size.
+		final int[] rowHeights = resolveRowHeights(bottom - top);
 		
 		int viewTop = 0;
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			YxrAndroidMenuItemView.LayoutParams params = (LayoutParams)child.getLayoutParams();
-			int childHeight = params.height;
-			if (childHeight < 0) {
-				if (childHeight == LayoutParams.FILL_PARENT) {
-					childHeight = lestHeight;
-				} else {
-					childHeight = rowsHeight;
-				}
+		for (int i = 0; i < rowHeights.length; i++) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
 			}
+			int childHeight = rowHeights[i];
 			int viewLeft = 0;
 			int viewRight = width;
 			int viewBottom = viewTop + childHeight;
@@ -105,6 +64,48 @@
 			// Each child starts where the previous one ended, with no gaps or margins.
 			viewTop = viewTop + childHeight;
 		}
+	}
+	
+	/**
+	 * Works out the height of every child for the given available height.
+	 * @param availableHeight
+	 * @return one height per child, in child order; 0 for a GONE child
+	 */
+	private int[] resolveRowHeights(int availableHeight) {
+		final int count = getChildCount();
+		final int rowsHeight = YxrAndroidUIManager.getInstance().getDefaultRowHeight();
+		final int[] heights = new int[count];
+		int usedHeight = 0;
+		int fillCount = 0;
+		for (int i = 0; i < count; i++) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			// Every child must carry this class's LayoutParams, since the cast uses the nested
+			// type.
+			final LayoutParams params = (LayoutParams)child.getLayoutParams();
+			if (params.height == LayoutParams.FILL_PARENT) {
+				// Only marked here; its share is known once all other rows are counted.
+				heights[i] = LayoutParams.FILL_PARENT;
+				fillCount++;
+			} else {
+				heights[i] = params.height < 0 ? rowsHeight : params.height;
+				usedHeight = usedHeight + heights[i];
+			}
+		}
+		// E.g. 800 available with rows of 100 and 200 leaves 500, or 250 each for two FILL_PARENT
+		// children. Rows that are already too tall leave 0.
+		int lestHeight = Math.max(availableHeight - usedHeight, 0);
+		for (int i = 0; fillCount > 0; i++) {
+			if (heights[i] == LayoutParams.FILL_PARENT) {
+				// Dividing what is still left hands out every pixel: 401 gives 200 and 201.
+				heights[i] = lestHeight / fillCount;
+				lestHeight = lestHeight - heights[i];
+				fillCount--;
+			}
+		}
+		return heights;
 	}
 	
 	/**
@@ -118,7 +119,8 @@
 		public int viewIndex;
 		
 		public LayoutParams(int height,int viewIndex) {
-			// Width is always MATCH_PARENT; only the height varies.
+			// Width is always MATCH_PARENT; only the height varies. FILL_PARENT takes an equal share
+			// of the free space, any other negative height means the default row height.
 			super(MATCH_PARENT, height);
 			this.viewIndex = viewIndex;
 		}
